Text answers in the help list are expensive to show. Each time the list asks for the row of a "text" entry, a whole new layout with its own WebView is built, even when the list offers a row that has scrolled away or is only being bound again. WebViews are heavy, so expanding and scrolling do needless work. Text rows should be recycled, always showing the right entry in the right language, with links still working. Audio, image and video rows should keep being built fresh. Entries of an unrecognised type should show a blank row, never another entry's leftover content.

The cost sits in the "text" branch of the child binding. It fetches the inflater, inflates tutorials_expandable_list_item, finds the WebView in it, switches JavaScript on and attaches a new HelpWebViewClient, and it does all that on every call. The convertView the list passes in is never consulted, and the comment above the branch says so outright: the four known types always inflate and ignore it. An expandable list asks for child views on scrolling and on repeated layout passes as well as on expansion, so this is the hot path, and constructing a WebView is by far the heaviest thing in it.

The reason for ignoring convertView is also in that comment: a recycled row might belong to another type. That worry is legitimate today, because the adapter does not tell the list that its children differ. The base adapter reports a single child type, 0 for everything, so the list keeps one pool of child rows and may offer a video layout where a text layout is needed. Simply taking convertView in the text branch would then look up webviewExpand_item in a layout that probably lacks it.

So I fix the cause first and declare the kinds of child row. The platform already has getChildType and getChildTypeCount for this, and the list keeps separate recycling pools by their answers. I want three kinds: text, media and unknown. Once those are reported, a non-null convertView in the text branch is a text row, and reuse is a plain null check. The alternative is to probe the recycled view for its WebView id and inflate if it is missing. That avoids the wrong layout, but with a single pool a mixed list would often offer a media row and miss the reuse, so the saving would depend on luck.

Take a list where group 0 is "text" and group 1 is "video". At present both children report type 0. If group 0 is bound, recycled and bound again, two layouts are inflated and two WebViews exist. With the kinds declared, group 0 reports 0 and group 1 reports 1. The second bind of group 0 receives its earlier row or another text row, inflates nothing, and goes straight to loading the HTML. An entry whose type is, say, "pdf" reports 2.

I deliberately stop at text rows. The media rows involve players and image loads tied to the view they were started for, and handing such a view to a different entry probably needs teardown that does not exist yet, such as stopping a player or discarding a late image. They share one kind because none of them is reused, so nothing is gained by splitting them further.

JavaScript and the web client are properties of the WebView and do not vary by entry, so they only need setting when the row is created. The client is an inner class of this adapter, and the list drops its recycled rows when it is given another adapter, so a reused row cannot carry a foreign client. The HTML does vary, so the load stays on every bind, together with the NativeCrashHandler call before it. I considered skipping the load when the text is unchanged, but that would suppress page events for little extra gain. A reused row may briefly keep its previous content until the new page renders, where a fresh one starts empty.

There is one visible side effect. Unknown types return the recycled view if there is one, which today can be a row from some other entry with its content still in it. With their own pool they can only get back an empty View, so such entries are consistently blank. The comment about ignoring convertView has to be rewritten to match. getChildType goes through getChild, so a title without an entry still fails with the same exception, just slightly earlier in the same request for a row.

A test should pin down the three kinds and a type count of 3, that binding "text" with a null convertView inflates a row, that binding another text entry with that row returns the same instance, and that a "video" entry given a media row still returns a different view. A check in Urdu mode on a reused row is worthwhile too, since the language choice must keep applying on every bind.

@@ -45,6 +45,14 @@
      */
     private var lastGroup = 0
 
+    private companion object {
+        // Kinds of child row the list recycles separately, see getChildType.
+        const val CHILD_TYPE_TEXT = 0
+        const val CHILD_TYPE_MEDIA = 1
+        const val CHILD_TYPE_UNKNOWN = 2
+        const val CHILD_TYPE_COUNT = 3
+    }
+
     /**
      * Called with false from getChildView every time a child view is built, and with true from
      * shouldOverrideUrlLoading when a link inside a child WebView is tapped.
@@ -79,6 +87,20 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // The list only offers a recycled row to a child of the same type, which is what lets
+        // getChildView reuse text rows.
+        return when ((getChild(groupPosition, childPosition) as GeneralHelpQuestions).type) {
+            "text" -> CHILD_TYPE_TEXT
+            "audio", "image", "video" -> CHILD_TYPE_MEDIA
+            else -> CHILD_TYPE_UNKNOWN
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -130,21 +152,28 @@
             listener!!.onGroupToggled(false, groupPosition)
         }
         val childText = getChild(groupPosition, childPosition) as GeneralHelpQuestions
-        // The four known types always inflate a fresh layout and ignore convertView, so a recycled
-        // row of another type is never reused. Unknown types return the recycled view or an empty
-        // View.
+        // Text rows reuse convertView, which getChildType guarantees is another text row. Audio,
+        // image and video rows always inflate a fresh layout, because their players and image loads
+        // are tied to the view they were started for. Unknown types return the recycled empty View
+        // or a new one.
         when (childText.type) {
             "text" -> {
                 // Recorded before the WebView loads, so a link tapped in this content is reported
                 // with this group.
                 lastGroup = groupPosition
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertViews = layoutInflater.inflate(R.layout.tutorials_expandable_list_item, parent, false)
+                convertViews = convertView
+                if (convertViews == null) {
+                    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    convertViews = layoutInflater.inflate(R.layout.tutorials_expandable_list_item, parent, false)
+                    // Settings and client are the same for every entry, so they are set only once
+                    // per row.
+                    val newWebView =
+                        (convertViews as View).findViewById<WebView>(R.id.webviewExpand_item)
+                    newWebView.settings.javaScriptEnabled = true
+                    newWebView.webViewClient = HelpWebViewClient()
+                }
                 val webView_expand_item =
                     (convertViews as View).findViewById<WebView>(R.id.webviewExpand_item)
-                val webSettings = webView_expand_item.settings
-                webSettings.javaScriptEnabled = true
-                webView_expand_item.webViewClient = HelpWebViewClient()
                 if (!useUrdu) {
                     NativeCrashHandler.onWebViewLoad(webView_expand_item)
                     // A null base URL loads the HTML inline. If text is null, the string
